Reading a signal at an arbitrary time only ever gives back the nearest stored sample. On a coarsely sampled signal the values read back form a staircase, which is awkward when drawing a curve or comparing two signals with different time steps. It should be possible to ask a given signal for linearly interpolated values between neighbouring samples, for both the real and the imaginary part. Nearest-sample reading must stay the default, with the same results as today. The times for which a signal has a value must not change, and a copied signal must read like its source.

Today getReValue and getImValue turn the requested time into a sample index by computing (tps - t0) / dt, adding one half and truncating to an int. If the index falls inside the array, that sample is returned, otherwise 0. The fractional part of the position, which says how far the time sits between two samples, is used only to pick a side and is then lost. Nothing in these two methods lets someone who wants the in-between value get it.

The effect is easy to see on a small signal with t0 = 0, dt = 0.5 and a real part of 10, 20, -40. At time 0.6 the position is 1.2, adding one half gives 1.7, and the result is 20. Every time from 0.25 up to just under 0.75 gives the same 20, then the value jumps to -40. With interpolation I want 20 plus 0.2 times -60, which is 8. At time 0.25 the position is exactly 0.5, so the present code returns 20, while the interpolated value is 15.

I make this a setting of the signal, not a second pair of read methods. Code that reads values by time then keeps calling getReValue and getImValue, and whoever prepares the signal decides how it is read. A separate pair would force every reader to choose, and would make it easy to read one part interpolated and the other not. The setting is a plain boolean that starts out false, so a signal nobody has configured goes on returning its nearest sample.

The two read methods hold the same computation, once over re and once over im. Adding a second branch to each would double the places where an index bound can go wrong, so I move the computation into one private method that takes the array, and let both public methods delegate to it. The nearest-sample expression stays arithmetically the same: the position is held in a double, one half is added, and the sum is truncated. Default results are therefore unaffected by the move.

The bounds need care, because interpolation reads two samples. I interpolate only when the position is at least 0 and strictly less than the array length minus one. Truncating such a position gives a lower index of at most length minus two, so the sample after it always exists. A position exactly on the last sample does not enter this branch and is handled by the nearest-sample path, which returns that last sample, as it should. An array with one sample, or none, can never satisfy both conditions, so it needs no special case.

Outside the span of the samples there is a choice to make. The present code still returns the last sample for up to half a step past it, and because the int cast truncates towards zero, it returns the first sample for positions down to just above -1.5. I could make interpolated mode stricter and return 0 there, but then switching the mode would also change which times have a value, and a curve could drop to 0 at its edges. Falling through to the nearest-sample path keeps that range identical in both modes. In the example, time 1.2 gives -40 either way, time 1.25 gives 0 either way, and time -0.6 gives 10 either way.

The values are shorts, so the interpolated result has to be rounded. I use Math.round, because a bare cast would truncate towards zero and pull positive and negative signals in opposite directions. Overflow is not a concern: subtracting two shorts happens in int, so even the step from -32768 to 32767 is computed correctly as 65535. The result always lies between the two neighbouring samples, which makes the final cast to short safe. Halfway along that extreme step the exact value is -0.5, which Math.round turns into 0.

A zero time step behaves as before in both modes. Reading at the origin itself then gives a NaN position, which fails both comparisons and goes on to the nearest-sample path, where the cast turns it into index 0. Any other time gives an infinite position, which cannot lead to interpolation between valid indices and ends in the existing range check. I see no reason to add a check on dt for the sake of this feature.

Copies must carry the setting. The copy constructor starts from the four-argument constructor with the origin and the step, so without extra work a copy of an interpolated signal would silently go back to nearest-sample reading. I set it there straight after that call. In clone, super.clone() already duplicates a primitive field, but the method also assigns t0 and dt explicitly, so I follow that habit and list the new field beside them. That keeps the full set of scalar properties in one view.

The documentation of both read methods says they return the closest value, which stops being true once interpolation is on. I reword it to describe both modes, and also to state that 0 is returned for a time out of range or a part that is not set, which until now only an inline comment mentions. The setter's documentation says that false is the default and that times outside the samples are treated alike in both modes, since that is what someone turning it on will wonder about.

A test should first pin the default: with the example signal, times 0.25 and 0.6 both give 20. With the setting on, the same times should give 15 and 8, and times landing exactly on samples should return those samples, including -40 at time 1.0. The edge times 1.2, 1.25 and -0.6 should agree in both modes.

Beyond that, I want the same checks on the imaginary part, a null part returning 0 with the setting on, the step between the two extreme short values, and a signal of one sample. Finally, both ways of copying should be tested on an interpolated signal, by checking that the copy gives 8 at time 0.6 and that turning the setting off on the copy leaves the source interpolating. Code that subclasses this type and overrides the read methods would not pick up the new mode by itself; that is probably rare, but worth checking.

@@ -14,6 +14,9 @@
 
     private short[] im;
 
+    /** If true, values are interpolated between samples, otherwise the closest sample is used. */
+    private boolean interpolated;
+
     /**
      * Build an empty signal.
      */
@@ -57,6 +60,7 @@
         // Starts with null arrays and then copies each non-null array, so the copy shares no
         // storage with sig.
         this(sig.getT0(), sig.getDt(), null, null);
+        interpolated = sig.isInterpolated();
         short[] tmp = sig.getRe();
         if (tmp != null)
         {
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Tells whether the values at a given time are interpolated between samples.
+     * 
+     * @return <code>true</code> if values are interpolated, <code>false</code> if the closest
+     *         sample is used
+     */
+    public boolean isInterpolated()
+    {
+        return interpolated;
+    }
+
+    /**
      * Sets the signal time step.
      * 
      * @param d the signal time step
@@ -178,6 +193,18 @@
     public void setT0(double d)
     {
         t0 = d;
+    }
+
+    /**
+     * Sets whether the values at a given time are linearly interpolated between samples.
+     * The default is <code>false</code>. Times before the first sample or after the last one are
+     * handled the same way in both modes.
+     * 
+     * @param b <code>true</code> to interpolate, <code>false</code> to use the closest sample
+     */
+    public void setInterpolated(boolean b)
+    {
+        interpolated = b;
     }
 
     /**
@@ -229,43 +256,56 @@
     }
 
     /**
-     * Get closest value of real part at given time.
+     * Get value of real part at given time: the closest sample, or a linear interpolation between
+     * the two surrounding samples if the signal is interpolated.
      * 
      * @param tps time
-     * @return closest value
+     * @return value at this time, 0 if the time is out of range or the real part is not set
      */
     public short getReValue(double tps)
     {
-        if (re != null)
-        {
-            // Rounds to the nearest sample: (tps - t0) / dt = 2.6 plus 0.5 gives 3. Values just
-            // below zero truncate to 0.
-            int i = (int) (((tps - t0) / dt) + .5);
-            if ((i >= 0) && (i < re.length))
-            {
-                return re[i];
+        return getValue(re, tps);
+    }
+
+    /**
+     * Get value of imaginary part at given time: the closest sample, or a linear interpolation
+     * between the two surrounding samples if the signal is interpolated.
+     * 
+     * @param tps time
+     * @return value at this time, 0 if the time is out of range or the imaginary part is not set
+     */
+    public short getImValue(double tps)
+    {
+        return getValue(im, tps);
+    }
+
+    /**
+     * Get value of one part at given time, closest or interpolated.
+     * 
+     * @param part real or imaginary part array (can be <code>null</code>)
+     * @param tps time
+     * @return value at this time
+     */
+    private short getValue(short[] part, double tps)
+    {
+        if (part != null)
+        {
+            double pos = (tps - t0) / dt;
+            if (interpolated && (pos >= 0) && (pos < part.length - 1))
+            {
+                // The result lies between two samples, so it always fits in a short.
+                int low = (int) pos;
+                return (short) Math.round(part[low] + ((pos - low) * (part[low + 1] - part[low])));
+            }
+            // Rounds to the nearest sample: pos = 2.6 plus 0.5 gives 3. Values just below zero
+            // truncate to 0.
+            int i = (int) (pos + .5);
+            if ((i >= 0) && (i < part.length))
+            {
+                return part[i];
             }
         }
         // A time out of range, or a null array, yields 0.
-        return (short) 0;
-    }
-
-    /**
-     * Get closest value of imaginary part at given time.
-     * 
-     * @param tps time
-     * @return closest value
-     */
-    public short getImValue(double tps)
-    {
-        if (im != null)
-        {
-            int i = (int) (((tps - t0) / dt) + .5);
-            if ((i >= 0) && (i < im.length))
-            {
-                return im[i];
-            }
-        }
         return (short) 0;
     }
 
@@ -279,6 +319,7 @@
             SignalShort cl = (SignalShort) super.clone();
             cl.t0 = t0;
             cl.dt = dt;
+            cl.interpolated = interpolated;
             if (re != null)
             {
                 cl.re = re.clone();
